The intermediate bank list task always hands back every bank that the server returns. A screen that needs only banks of a certain type, or with a certain flag, has to filter the finished list itself, so each such screen would repeat the same loop.

Let a caller optionally restrict the list by type, by flag or by both before starting the task. A bank with no value in a restricted field is left out, and naming no values means no restriction. Restricting after the start should fail with an IllegalStateException. Tasks without restrictions must behave as they do today.

The loop in request turns every entry of "cardList" into a BankItem without any condition. It copies code, flag, name, type and the remaining field, and nothing between the for statement and the item's creation lets a caller say which entries matter. The task therefore has exactly one answer to give: the whole list.

That is awkward because type and flag are read from each entry, which makes them natural criteria for a screen that offers only some of the banks. Today such a screen has to walk the list again in its callback. That work lands on the main thread and is repeated wherever the need arises, although the loop that already visits each entry runs on the worker.

The first alternative the code suggests is the String... value parameter of request, which could carry the wanted types. I reject it. The method takes the parameter but its opening lines make no use of it, so a caller can pass anything to execute today without effect. If those strings became a filter, an existing call with an arbitrary argument would suddenly get a shorter or empty list. One array also cannot cleanly hold two separate criteria.

A second alternative is to put the criteria into the request map and let the server narrow the result. I do not know that the server understands any such parameter, and the map starts out empty, so inventing keys for it would be a guess about the protocol. Filtering the parsed entries needs nothing from the server, and the cost is small, since the full list is fetched anyway.

So I want two chainable methods on the task, onlyTypes and onlyFlags, each storing a set of accepted values. Extra constructor parameters would be worse: two String arrays side by side are easy to swap, and a caller who wants only the flag restriction would have to pass a placeholder for the type. Three activities already construct the task with an activity and a callback, and that constructor keeps its signature and meaning. Because the methods return the task itself, they fit between the constructor and execute in a single expression.

The representation of "no restriction" matters most for compatibility. I keep each field null until a caller sets it, and the check accepts everything when the set is null. Calling a method with no values resets its field to null as well. The alternative reading, where no values means that nothing matches, would produce a list that is always empty, which nobody would ask for on purpose. The values are copied into a HashSet, so a caller who later changes the array it passed does not alter what the task accepts.

Take a response with three entries: the first has type "1" and flag "0", the second type "2" and flag "0", the third type "1" and flag "1". The present loop creates three items whatever the caller wants. With the new check and no restriction, both sets are null and the result is still those three, in the same order. After onlyTypes("1") the list holds the first and third. Adding onlyFlags("0") leaves only the first, because an entry has to pass both checks.

An entry that lacks a type needs a decision too. The map lookup gives null, and at present that null goes straight into the item. Without a type restriction this stays so. With onlyTypes("1") the set does not contain null, so the entry is dropped, which I think is right: a caller asking for one type should not get a bank whose type is unknown. Matching is exact, with no trimming or case folding, since these look like codes and not like text typed by a person. When nothing matches, setList still receives a list, just an empty one, and the response remains a success.

Timing is the other risk. The sets are written by the caller and read in request on the worker thread. A restriction set after execute could be applied to none, some or all of the entries, depending on how far the loop has got. AsyncTask exposes its state through getStatus, so both methods can refuse with an IllegalStateException unless the task is still pending. That is the exception AsyncTask itself throws when execute is called twice, so it should not surprise anyone. Fields written before execute are safely visible to the background work, so no locking is needed.

The restriction applies only to the list attached through setList. The map returned by getData still holds the complete "cardList", and I leave it alone: it is the server's answer as received, and a caller reading it directly should keep getting all of it. This belongs in the documentation of the new methods, so that nobody expects the raw data to shrink. The header comment also says that request parses the entries without mentioning that any can be left out, so it has to change along with the loop.

Tests should pin down the unrestricted case first: same items, same order, including an entry without a type. Then come type alone, flag alone, both together, a restriction that matches nothing and yields an empty list on a successful response, and a call with no values that lifts an earlier restriction. A last test should start the task and check that either method then throws. The response probably has to be faked at the ApiClient.send call, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of banks with an empty request map and hands the outcome to an
  * IntermediateBankCallback. onPreExecute shows a loading dialog only while the activity is alive.
- * request parses the "cardList" entries into BankItem objects on the worker thread. onPostExecute
+ * request parses the "cardList" entries into BankItem objects on the worker thread, leaving out
+ * those that fail the restrictions set with onlyTypes and onlyFlags, if any. onPostExecute
  * dismisses the dialog and passes the returned result to the callback: null when send throws
  * IOException or returns null, or the response with the parsed list attached on success.
  */
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获得中间业务银行列表
@@ -29,11 +33,56 @@
 	private LoadingDialog loadingDialog;
 	private IntermediateBankCallback callback;
 	private Activity activity;
+	// Accepted values of the "type" and "flag" fields; null means no restriction.
+	private Set<String> wantedTypes;
+	private Set<String> wantedFlags;
 
 	public IntermediateBankTask(Activity activity, IntermediateBankCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
 		loadingDialog = DialogHelper.createLoadingDialog(activity, null);
+	}
+
+	/**
+	 * Restricts the list attached to the result to banks whose type is one of the given values.
+	 * Values are compared exactly, and a bank without a type is left out. Calling this with no
+	 * values lifts the restriction. The list can end up empty; the raw response data keeps every
+	 * bank.
+	 *
+	 * @return this task, so that the call can be chained before execute
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public IntermediateBankTask onlyTypes(String... types) {
+		checkNotStarted();
+		wantedTypes = toRestriction(types);
+		return this;
+	}
+
+	/**
+	 * Restricts the list like onlyTypes, but by the flag of the bank. When both restrictions are
+	 * set, a bank has to pass both.
+	 *
+	 * @return this task, so that the call can be chained before execute
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public IntermediateBankTask onlyFlags(String... flags) {
+		checkNotStarted();
+		wantedFlags = toRestriction(flags);
+		return this;
+	}
+
+	// The worker thread reads the restrictions, so they must not change once it may be running.
+	private void checkNotStarted() {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Restrictions must be set before the task is started");
+		}
+	}
+
+	private static Set<String> toRestriction(String[] values) {
+		if (values.length == 0) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(values));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,6 +102,9 @@
 
 				List<Map<String, String>> cardList = (List<Map<String, String>>) back.get("cardList");
 				for (Map<String, String> e : cardList) {
+					if (!isWanted(wantedTypes, e.get("type")) || !isWanted(wantedFlags, e.get("flag"))) {
+						continue;
+					}
 					BankItem item = new BankItem();
 					item.setCode(e.get("code"));
 					item.setFlag(e.get("flag"));
@@ -70,6 +122,10 @@
 		}
 
 		return result;
+	}
+
+	private static boolean isWanted(Set<String> wanted, String value) {
+		return wanted == null || wanted.contains(value);
 	}
 
 	/**
